The image and sound caches write downloads straight into their final file names. If the app is killed mid-write, a truncated or empty file is left behind. For sounds this is permanent: any existing file counts as a cached success, so a notification can end up pointing at an empty sound forever. For images, a damaged cached file makes that call return no image at all, even though the network copy is fine. Cache entries should only appear once they are complete. A damaged image or empty sound entry should be replaced by a fresh download in the same call.

Both writers in this class follow the same pattern. They build the final cache path from the URL with non-alphanumeric characters stripped, call createNewFile on that path, and then stream bytes into it. For images the bytes are a PNG re-encoding of the fetched bitmap. For sounds they are the raw downloaded bytes, copied in 8 KB chunks. Once createNewFile has succeeded, the final name exists on disk, and every later step can be interrupted: the copy loop, the PNG compression, and the stream close. The catch blocks clean up after exceptions, but nothing cleans up after the process is simply killed. In that case a half-written or zero-length file sits under the final name.

Sounds are the serious case. downloadSound checks file.exists() first and returns true without looking at the contents. Take a sound whose write was interrupted right after createNewFile. The file in qgsdkres has length 0. Every later call returns true immediately. The notification builder then asks for a content URI for that path and hands it to the system, so the notification carries an empty sound until someone clears the sound cache. Nothing in the current code can notice this.

Images degrade less badly but still wrongly. When a cached PNG is truncated, decodeStream returns null. downloadImg logs, deletes the file and returns null. The caller gets no bitmap on that call even though the network copy is almost certainly fine. The comment above that branch admits as much: the file is deleted "so that the next call downloads it again". For a notification that is built once, there is no next call. The image is simply missing.

The fix that follows from the code's own structure is to write every new entry to a separate partial file in the same directory. Only after the data has been fully written and synced does that file get renamed to the final name. On the Linux filesystems Android uses, a rename within one directory is atomic. The final name therefore either does not exist or holds complete contents. For the partial name I append ".part" to the cache file name. Cache names contain only letters and digits because of the replaceAll in both path builders, so a name with a dot in it can never be mistaken for a finished entry, and no URL can map onto a partial file's name.

I considered keeping the direct write and adding a check of the existing file, such as a minimum size or a trial decode. For images a trial decode already happens. For sounds there is no reliable validity check short of parsing the audio, and a size threshold would be arbitrary. Atomic placement removes the cause for every future write instead of guessing at symptoms afterwards. The one symptom I can detect cheaply for sounds is an empty file, which is exactly what a kill right after createNewFile leaves. So downloadSound now treats a zero-length existing file as absent: it deletes it and downloads again. A non-empty existing file is still trusted. That means truncated but non-empty sound files left by older writes stay as they are, but new writes can no longer produce them.

For images, the cached-decode branch changes from "delete and return null" to "delete and fall through to the network fetch". The null-bitmap and zero-size outcomes set a damaged flag that ends the retry loop. After the loop, the damaged file is discarded and execution continues into the normal fetch-and-cache path. That path now writes through a partial file. Two other outcomes keep returning null as today: an OutOfMemoryError at sample size 64, and any other Throwable during the cached decode. Running out of memory says nothing about the file being damaged, and an unexpected read failure is not something a retry in the same call should paper over. The deletion also moves out of the try-with-resources body, so the file is removed after its stream has been closed rather than while it is still open.

Example one: a cached image file holds half a PNG. Today decodeStream yields null, the file is deleted and downloadImg returns null. With the new lines, the damaged flag is set, the loop ends, the file is discarded, and fetchImageUrl downloads the image. The bitmap is written to the partial name, renamed over the final name, and returned. The caller gets the bitmap, and the cache holds a complete PNG again.

Example two: the file for a sound URL exists with length 0. Today downloadSound logs "(cached)" and returns true. With the new lines, file.length() is 0, so the file is discarded and the sound is downloaded. It is copied into the partial file, synced with getFD().sync(), and renamed into place. The method returns true only after that rename succeeds. If the download itself is empty, the method still returns false, as before, and the stale empty file is already gone.

The write paths share some new behaviour, so I factor it into three small helpers next to getDiskCacheDir. partialFileFor derives the partial sibling of a cache file. discardFile deletes a file if it exists and logs the outcome without ever throwing; it replaces the two identical delete-and-log blocks in the catch clauses. commitPartialFile renames the partial file onto the final name; on failure it logs, removes the partial file and returns false. I keep the commit as a boolean rather than an exception so that each caller keeps its existing failure contract. downloadImg treats a failed commit like a failed compress: it logs and returns the fetched bitmap uncached. downloadSound falls through to its existing "Download sound failed" IOException, which until now was reached only when createNewFile returned false. Its comment is updated to say it is also reached when the file cannot be moved into place.

Before each write, any stale partial file from an earlier interrupted attempt for the same URL is discarded, so createNewFile on the partial name normally succeeds. Both downloadImg and downloadSound are synchronized on the class, so two writers in this process never race on the same partial name. In the catch blocks, only the partial file needs removing now. The final name is never created until the rename, so the old "delete the target on failure" step has no target left to protect. Partial files orphaned for URLs that are never requested again stay on disk. The clearing routines probably remove them along with everything else, since they delete every direct entry of their directories.

For callers nothing else moves. The image write still stores a PNG re-encoding under the same final file name, and the sound cache still uses the same qgsdkres path. getSoundUriPath, getImageFile and fetchImageFromFile therefore keep resolving the same files. The Kotlin notification builder still calls downloadSound, then getSoundUriPath and getUriForFile with unchanged signatures. The only results that change are the two described above: a damaged cached image now yields a bitmap instead of null, and an empty cached sound is downloaded again instead of being reported as cached. The class header and the downloadSound documentation are reworded to describe the partial-file writes and the empty-file rule, because both currently describe the old behaviour.

The sync before the rename matters. Without it, a power loss could leave a renamed file whose data blocks never reached storage. getFD().sync() can throw SyncFailedException. That is an IOException, so it lands in the existing catch blocks, which discard the partial file and rethrow as they already do for write failures.

Tests should check three things. First, after downloadImg succeeds, only the final file exists and no ".part" sibling remains. Second, a deliberately truncated cached PNG causes downloadImg to return a decoded bitmap and leaves a valid PNG behind. Third, a zero-length sound file causes a re-download and a true result, while an empty download deletes that file and returns false. A test that makes the partial file impossible to rename should show downloadImg returning the bitmap without a cache file, and downloadSound throwing "Download sound failed".

@@ -3,7 +3,9 @@
  * disk under the external cache directory when it can be used, or the internal one otherwise. Some
  * entry points also keep images in the shared static map, so later calls skip disk and network.
  * Sounds are stored under the app's files directory in "qgsdkres". Every cache file name is the
- * URL with all non-alphanumeric characters removed. Image decoding retries with a doubling
+ * URL with all non-alphanumeric characters removed. New cache entries are first written to a
+ * partial file with a ".part" suffix and renamed into place once complete, so a finished name
+ * never holds a truncated write. Image decoding retries with a doubling
  * inSampleSize when it runs out of memory, and resize variants pad the result to a requested
  * aspect ratio.
  */
@@ -47,6 +49,49 @@
 
         // The directory is not created here; callers create it with mkdir before writing.
         return new File(cachePath + File.separator + uniqueName);
+    }
+
+    // Suffix for cache files that are still being written. Cache file names contain only letters
+    // and digits, so a name with this suffix can never be mistaken for a finished entry.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static File partialFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes the file if it exists and logs the outcome. It never throws.
+     */
+    private static void discardFile(File file) {
+        try {
+            if (file.exists()) {
+                if (file.delete()) {
+                    MinevelLogger.d("delete file: %s", file);
+                } else {
+                    MinevelLogger.d("delete file failed: %s", file);
+                }
+            }
+        } catch (Throwable e) {
+            MinevelLogger.d(e, "delete file failed: %s", file);
+        }
+    }
+
+    /**
+     * Moves a completely written partial file onto its final name. A rename within one directory
+     * is atomic, so the final name only ever appears with complete contents. On failure the
+     * partial file is removed and false is returned.
+     */
+    private static boolean commitPartialFile(File partial, File file) {
+        try {
+            if (partial.renameTo(file)) {
+                return true;
+            }
+            MinevelLogger.d("move cache file failed: %s -> %s", partial, file);
+        } catch (Throwable e) {
+            MinevelLogger.d(e, "move cache file failed: %s -> %s", partial, file);
+        }
+        discardFile(partial);
+        return false;
     }
 
     /**
@@ -152,23 +197,23 @@
             MinevelLogger.d("download image (not to cache): %s (%s)", imgUrl, file);
             return fetchImageUrl(imgUrl);
         }
-        // Decodes the cached file with the same OOM retry as fetchImageUrl. An undecodable or
-        // zero-sized file is deleted so that the next call downloads it again.
+        // Decodes the cached file with the same OOM retry as fetchImageUrl. A file that decodes to
+        // no bitmap or to a zero-sized one is treated as damaged: it is deleted and the image is
+        // downloaded again in this same call.
         if (file.exists()) {
+            boolean damaged = false;
             int sample = 1;
-            while (sample <= 64) {
+            while (sample <= 64 && !damaged) {
                 try (InputStream is = new FileInputStream(file)) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inSampleSize = sample;
                     Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
                     if (bitmap == null) {
                         MinevelLogger.d("download image (cached) decode failed (no bitmap): %s", imgUrl);
-                        file.delete();
-                        return null;
+                        damaged = true;
                     } else if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
                         MinevelLogger.d("download image (cached) decode failed (invalid size): %s", imgUrl);
-                        file.delete();
-                        return null;
+                        damaged = true;
                     } else {
                         MinevelLogger.d("download image (cached): %dx%d, %d, %s", bitmap.getWidth(), bitmap.getHeight(), sample, imgUrl);
                         return bitmap;
@@ -181,42 +226,46 @@
                     return null;
                 }
             }
-            // Reached only when decoding still runs out of memory at sample size 64.
-            return null;
+            if (!damaged) {
+                // Reached only when decoding still runs out of memory at sample size 64.
+                return null;
+            }
+            // The damaged entry is dropped and replaced by the download below.
+            discardFile(file);
         }
         Bitmap fetched = fetchImageUrl(imgUrl);
-        try {
-            // createNewFile returns false if the file already exists or cannot be created. The
-            // fetched bitmap is then returned without being written.
-            if (file.createNewFile()) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
+        // The bitmap is written to a partial file next to the entry and moved into place only
+        // once it is fully written, so an interrupted write never leaves a truncated entry.
+        File partial = partialFileFor(file);
+        try {
+            // A partial file left by an earlier interrupted write is stale and is replaced.
+            discardFile(partial);
+            // createNewFile returns false if the partial file cannot be created. The fetched
+            // bitmap is then returned without being written.
+            if (partial.createNewFile()) {
+                boolean written = false;
+                try (FileOutputStream out = new FileOutputStream(partial)) {
                     // The cache holds the decoded bitmap re-encoded as lossless PNG, not the
                     // original bytes, and it may have been downsampled. The quality argument has
                     // no effect for PNG.
-                    if (fetched.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        MinevelLogger.d("download image update cache: %dx%d, %s -> %s", fetched.getWidth(), fetched.getHeight(), imgUrl, file);
-                    } else {
-                        MinevelLogger.d("download image update cache failed: %dx%d, %s -> %s", fetched.getWidth(), fetched.getHeight(), imgUrl, file);
-                        file.delete();
+                    written = fetched.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (written) {
+                        out.getFD().sync();
                     }
                 }
+                if (written && commitPartialFile(partial, file)) {
+                    MinevelLogger.d("download image update cache: %dx%d, %s -> %s", fetched.getWidth(), fetched.getHeight(), imgUrl, file);
+                } else {
+                    MinevelLogger.d("download image update cache failed: %dx%d, %s -> %s", fetched.getWidth(), fetched.getHeight(), imgUrl, file);
+                    discardFile(partial);
+                }
             } else {
-                MinevelLogger.d("download image create cache failed: %s", file);
+                MinevelLogger.d("download image create cache failed: %s", partial);
             }
             return fetched;
         } catch (Throwable e) {
             MinevelLogger.d(e, "download image update cache failed: %s", imgUrl);
-            try {
-                if (file.exists()) {
-                    if (file.delete()) {
-                        MinevelLogger.d("delete file: %s", file);
-                    } else {
-                        MinevelLogger.d("delete file failed: %s", file);
-                    }
-                }
-            } catch (Throwable e2) {
-                MinevelLogger.d(e2, "delete file failed: %s", file);
-            }
+            discardFile(partial);
             throw new IOException(e);
         }
     }
@@ -419,10 +468,11 @@
     }
 
     /**
-     * Returns true when the file already exists or was written, and false when the download is
-     * empty. It throws for a bad URL, a directory that cannot be made, any other failure, or when
-     * the file cannot be created. An existing file counts as success without any check of its
-     * contents.
+     * Returns true when a non-empty file already exists or was written, and false when the
+     * download is empty. It throws for a bad URL, a directory that cannot be made, any other
+     * failure, or when the file cannot be created or moved into place. A non-empty existing file
+     * counts as success without any further check of its contents; an empty one is deleted and
+     * downloaded again.
      */
     static synchronized boolean downloadSound(Context ctx, String soundUrl) throws IOException {
         if (soundUrl == null || soundUrl.isEmpty() || soundUrl.contains(" ")) {
@@ -434,48 +484,50 @@
             throw new IOException("Invalid directory: " + file);
         }
         if (file.exists()) {
-            MinevelLogger.d("download sound (cached): %s, %s", soundUrl, file);
-            return true;
-        }
+            if (file.length() > 0) {
+                MinevelLogger.d("download sound (cached): %s, %s", soundUrl, file);
+                return true;
+            }
+            // An empty file is what an interrupted write leaves behind; it is replaced.
+            MinevelLogger.d("download sound (cached) but empty, downloading again: %s, %s", soundUrl, file);
+            discardFile(file);
+        }
+        // The sound is written to a partial file and moved into place only when complete.
+        File partial = partialFileFor(file);
         try {
             byte[] bindata = Utility.download(soundUrl);
             if (bindata.length == 0) {
                 MinevelLogger.d("download sound but no data: %s", soundUrl);
                 return false;
             }
-            // Copies the downloaded bytes to the file in 8 KB chunks.
+            // A partial file left by an earlier interrupted write is stale and is replaced.
+            discardFile(partial);
+            // Copies the downloaded bytes to the partial file in 8 KB chunks.
             try (InputStream is = new ByteArrayInputStream(bindata)) {
-                if (file.createNewFile()) {
-                    try (FileOutputStream out = new FileOutputStream(file)) {
+                if (partial.createNewFile()) {
+                    try (FileOutputStream out = new FileOutputStream(partial)) {
                         byte[] data = new byte[8192];
                         int read;
                         while ((read = is.read(data)) != -1) {
                             out.write(data, 0, read);
                         }
+                        out.getFD().sync();
+                    }
+                    if (commitPartialFile(partial, file)) {
                         MinevelLogger.d("download sound success: %s, %s", soundUrl, file);
                         return true;
                     }
                 } else {
-                    MinevelLogger.d("download sound create file failed: %s, %s", soundUrl, file);
+                    MinevelLogger.d("download sound create file failed: %s, %s", soundUrl, partial);
                 }
             }
         } catch (Throwable e) {
             MinevelLogger.d(e, "download sound failed: %s", soundUrl);
-            try {
-                if (file.exists()) {
-                    if (file.delete()) {
-                        MinevelLogger.d("delete file: %s", file);
-                    } else {
-                        MinevelLogger.d("delete file failed: %s", file);
-                    }
-                }
-            } catch (Throwable e2) {
-                MinevelLogger.d(e2, "delete file failed: %s", file);
-            }
+            discardFile(partial);
             throw new IOException(e);
         }
 
-        // Reached when createNewFile returns false.
+        // Reached when the partial file cannot be created or moved into place.
         throw new IOException("Download sound failed: " + soundUrl);
     }
 
